Splitting an oversized stub's populateFaults method can produce a stub that no longer compiles, or one that silently loses fault registrations. The block is cut every 100 lines even if that falls in the middle of a statement written over several lines. The line after the header is always thrown away, even when it is the first statement. A "}" inside a string literal is taken as the end of the method. The rewrite should keep every statement of the method whole and in its original order, so that regenerated stubs still build.

makeStubNotSoLarge reads the stub line by line and trims each line. While it is inside populateFaults, it collects lines into pFaults. It stops at the first later line for which indexOf("}") is not -1, and that line is kept. It then drops the header and, unconditionally, the line that follows it. The remaining lines are dealt out into populateFaults1, populateFaults2 and so on, with a new method started whenever i is a non-zero multiple of 100. Each of these three steps assumes a particular layout of the generated method, and each breaks quietly when the layout differs.

Block end: any "}" counts, including one inside a string literal. A body line such as put(key, "a}b"); ends the block there. Everything after it falls back into list, and the real closing brace then precedes the new methods as stray code. I want to end the block only at a brace outside string and character literals. I will add a small static helper that scans the trimmed line, tracks whether it is inside a double-quoted or single-quoted literal, and skips escaped characters. The header "populateFaults(){" has no closing brace, and lines outside the method never reach the check, so nothing else changes. I prefer this to testing startsWith("}"). A stub ending its last statement and the brace on one line would then run the block to the end of the file.

Second removal: when the header is followed by a blank line, which is what the unconditional drop seems to assume, the result is the same as today. When the first statement follows directly, that statement is lost. I will instead drop only leading empty lines, while at least two entries remain, so the closing "}" can never be consumed. A stub with a blank line after the header comes out exactly as today. One without keeps its first statement.

Splitting: i % 100 pays no attention to statements. Say index 99 of pFaults holds "map.put(key," and index 100 holds "value);". Today, at i = 100, a "}" and a new method header are inserted between them, and neither method compiles. I will count the lines placed in the current method and track whether the last non-blank, non-"//" line ended with ";". A new method starts only when the count has reached 100 and a statement has just ended. In the example, i = 100 does not split because line 99 ends with ",". "value);" goes into the first method, and the split happens at i = 101 instead. Blank lines and line comments leave the flag alone, so a comment between statements does not block or trigger a split.

For plain one-line statements the result is unchanged. The count reaches 100 at i = 100 and 200, just as i % 100 does, so 250 statements plus the closing brace still give populateFaults1 to populateFaults3, and populateCnt ends at 4. The delegating populateFaults method is built from populateCnt, so it stays consistent without changes.

There is one deliberate difference. Today exactly 100 body lines plus the closing brace give sz = 101, and the split at i = 100 produces a populateFaults2 holding only "}". I also exclude the last index from splitting, so the closing brace always closes the last real method. That stub yields just populateFaults1, and populateFaults calls only it. Both versions compile. The new one simply omits an empty method.

The comments must follow the behaviour. The header comment describing the block end as "the next line containing }" needs to mention literals. The "Also drops the next line" remark and the "every 100 lines" example need rewording. The example with 250 lines stays true for one-line statements.

A test should pin down three cases. First, a stub whose populateFaults has its first statement right after the header keeps that statement. Second, a string containing "}" inside the body keeps the method whole and leaves exactly one class-closing brace at the end. Third, a statement spanning the 100-line boundary lands entirely in populateFaults1, with populateFaults2 starting at the next statement. The existing test, which splits a stub and zips a directory, should behave as before, since zip is untouched.

@@ -27,8 +27,8 @@
     {
 
         // Lines are trimmed, and blank lines outside populateFaults are dropped. The method's
-        // block runs from the line containing "populateFaults(){" to the next line containing "}",
-        // and that closing line is kept in pFaults.
+        // block runs from the line containing "populateFaults(){" to the next line holding a "}"
+        // outside string and character literals, and that closing line is kept in pFaults.
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
 
         List list = new LinkedList();
@@ -41,7 +41,7 @@
         while (line != null)
         {
             line = line.trim();
-            if ((foundPopulateFaults) && (line.indexOf("}") != -1))
+            if ((foundPopulateFaults) && hasClosingBrace(line))
             {
                 pFaults.add(line);
                 foundPopulateFaults = false;
@@ -76,27 +76,42 @@
         list.remove(list.size() - 1);
 
         List newLines = new LinkedList();
-        // Also drops the next line of the old block.
-        pFaults.remove(0);
+        // Also drops blank lines left at the start of the old block; the
+        // first statement is kept even when it follows the header directly.
+        while ((pFaults.size() > 1) && (((String) pFaults.get(0)).length() == 0))
+        {
+            pFaults.remove(0);
+        }
 
         int populateCnt = 2;
         newLines.add("private void populateFaults1(){");
         int sz = pFaults.size();
+        int linesInMethod = 0;
+        boolean atStatementEnd = true;
         for (  int i = 0; i < sz; i++)
         {
 
-            // Starts a new method every 100 lines. For example, 250 lines give populateFaults1 to
-            // populateFaults3, and populateCnt ends at 4. The kept closing "}" closes the last
-            // method.
-            if ((i != 0) && ((i % 100) == 0))
+            // Starts a new method once 100 lines are reached, but only where the previous
+            // statement has ended, so that a statement spread over several lines stays whole.
+            // For example, 250 one-line statements give populateFaults1 to populateFaults3, and
+            // populateCnt ends at 4. The kept closing "}" closes the last method and never
+            // starts a method of its own.
+            if ((linesInMethod >= 100) && atStatementEnd && (i != sz - 1))
             {
                 newLines.add("}");
 
                 newLines.add("private void populateFaults" + populateCnt + "(){");
                 populateCnt++;
-            }
-            newLines.add(pFaults.get(i));
-
+                linesInMethod = 0;
+            }
+            String faultLine = (String) pFaults.get(i);
+            newLines.add(faultLine);
+            linesInMethod++;
+
+            if ((faultLine.length() != 0) && !faultLine.startsWith("//"))
+            {
+                atStatementEnd = faultLine.endsWith(";");
+            }
         }
 
         List popMethodList = new LinkedList();
@@ -132,6 +147,32 @@
             writer.write(((String) list.get(i) + "\n").getBytes());
         }
         writer.close();
+    }
+
+    /**
+     * Tells whether a trimmed line holds a closing brace outside of string
+     * and character literals.
+     */
+    private static boolean hasClosingBrace(String line)
+    {
+        boolean inString = false;
+        boolean inChar = false;
+        for (  int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if ((inString || inChar) && (c == '\\'))
+            {
+                i++;
+                continue;
+            }
+            if (!inChar && (c == '"'))
+                inString = !inString;
+            else if (!inString && (c == '\''))
+                inChar = !inChar;
+            else if (!inString && !inChar && (c == '}'))
+                return true;
+        }
+        return false;
     }
     
     /**
